On the safety settings form, the update button falls out of step with the hover-time fields. If a mode is on its first option with an invalid hover time, update is greyed out, and switching to another option hides the bad field but leaves update disabled with nothing on screen to explain it. The reverse also happens: a row can appear with an invalid value while update stays enabled. Whether update is available should always follow the hover fields currently shown, from the moment the form opens, after settings load, and after every mode change.

The rule for the update button sits in judgeOperateEnable, and the rule itself is sound: a hover field counts against update only while its mode is at index 0. What is wrong is when that rule is applied. The method runs from the two RangeEditText callbacks, so it reacts to a field changing validity. The three radio listeners change which fields matter, yet they only toggle visibility and never ask for the check again.

Take the no-control mode at index 0 with a hover time that RangeEditText considers invalid. The callback fires, isNocontrolHoverTimeEnable is false, getSelectedIndex is 0, and mUpdate is disabled with the grey background. The user then picks position 1. The present listener sets mNocontrolHoverLayout to GONE and home_land to VISIBLE, and stops there. The button is still disabled, although the same method, run at that moment with index 1, would ignore the bad field.

The way out is not obvious to a user. The offending field is no longer on screen, so they have to return to the first option, repair a value they no longer want, and switch away again. Another field changing validity would also happen to refresh the button, which makes the behaviour look random rather than merely strict.

The opposite direction matters more, because it lets something through. Suppose setData receives NoControlMode 2 with a hover time outside the accepted range. The index becomes 1, the text is filled in, and any check that runs ignores the field. When the user then picks position 0, the row appears with the invalid value and the button stays enabled, because the text has not changed and no callback fires. Pressing update at that point would offer a value the form itself regards as wrong.

The smallest remedy is to call judgeOperateEnable at the end of each listener. I hesitate over that because the method reads getSelectedIndex from the radio view. OrdinaryRadioView may well update its index before it notifies the listener, but I would have to check, and a form like this should not hinge on the notification order inside a custom widget. If the index lagged by one click, the button would be wrong in exactly the cases I want to fix.

The visibility of the hover row is a better source. Each listener already decides it from the position it is handed, so by the time the check runs it reflects the new choice. It also expresses the rule as a user would: a field that can be seen must be valid, and a hidden one is irrelevant. I therefore let the check look at the row and the field together, through isHoverTimeUsable, and combine the three results.

That makes row visibility carry more weight than before, so it has to be right after selections made from code as well. Both the default selections and setData go through setSelectedIndex. That call probably notifies the listener, since a loaded first option would otherwise never reveal its row, but I do not want to rely on it. selectMode sets the index and then applies the consequences directly. If the listener fires too, the same visibility is simply set twice, which is harmless.

With two routes into the same consequences, one for taps and one for code, they need one body. The three listeners are near copies already: position 0 shows a row, anything else hides it. showMode takes the row and the position and does this once. The only real difference is that the no-control mode also swaps home_land, so showMode keeps that as a condition on mNocontrolHoverLayout. The other two modes must not touch that image, just as their listeners do not touch it now.

The order inside setData deserves attention. At present each mode is selected before its hover time is written. If I kept that order, the check triggered by the selection would look at the previous text, and I would depend on a validity callback to correct it afterwards. Writing each hover time first and selecting its mode second means that the last selection, the low battery one, runs its check when all three texts and all three rows are in their new state.

Running the first example through the new path, the tap on position 1 calls showMode, which hides mNocontrolHoverLayout, shows home_land and runs the check. isHoverTimeUsable returns true for a row that is not VISIBLE without consulting the field, so provided the other two modes are fine, isEnable is true and mUpdate comes back with the confirm background. Tapping position 0 again makes the row VISIBLE, the still invalid field yields false, and update is greyed out with the cause in view.

Running the second example, setData with NoControlMode 2 selects index 1, so the row stays hidden and the out-of-range value does not block anything. The later tap on position 0 shows the row and immediately disables update. Mode 0 keeps its present meaning: it is still treated as the first option, so it selects index 0 and reveals the row, and an invalid loaded hover time is caught as soon as the data arrives.

There is one effect at opening time. The default selections now run the check, and since all of them use index 1, every row is hidden and update ends up enabled with its normal colours. That is probably how the layout declares the button anyway, but it is worth comparing with the layout resource. During setup a check may also run before every row has been hidden, if setItemData notifies the listener; the default selections that follow settle the state, so nothing transient survives.

The check uses getContext for its colours, and setData now always reaches it, where before that depended on a validity callback. The presenter probably delivers data only while the fragment is attached, and I would confirm that when reviewing. Nothing changes for the code around the class: MenuActivity still obtains the page through newInstance, and the signature of setData is untouched. What the update request contains is likewise not part of this work; a hover time left in a hidden field is treated as it is today.

Tests should pin the transitions rather than the static rule. For each of the three modes, I would make the visible field invalid, switch to position 1 and expect update enabled, then switch back to position 0 and expect it disabled. A load with a second-option mode and an invalid hover time should leave update enabled until the first option is chosen. A case with two visible invalid fields should stay disabled after only one of them is hidden. Finally, changing the low battery or drag mode should leave home_land alone.

@@ -101,13 +101,14 @@
         // selects index 0, so getNoDragMode later reports 1 rather than 0.
         int noDragIndex = NoDragMode == 0 ? 1 : NoDragMode;
         int lowBatteryIndex = LowBatteryMode == 0 ? 1 : LowBatteryMode;
-        mNoControlMode.setSelectedIndex(noControlIndex - 1);
-        // Hover times are shown as plain integers, which the matching getters parse back.
+        // Hover times are shown as plain integers, which the matching getters parse back. Each is
+        // written before its mode is selected, so the last selection checks all the new values.
         mNocontrolHoverTime.setText(String.valueOf(NoControlHoverTime));
-        mNoDragMode.setSelectedIndex(noDragIndex - 1);
+        selectMode(mNoControlMode, mNocontrolHoverLayout, noControlIndex - 1);
         mNodragHoverTime.setText(String.valueOf(NoDragHoverTime));
-        mLowBatteryMode.setSelectedIndex(lowBatteryIndex - 1);
+        selectMode(mNoDragMode, mNodragHoverLayout, noDragIndex - 1);
         mLowbatteryHoverTime.setText(String.valueOf(LowBatteryHoverTime));
+        selectMode(mLowBatteryMode, mLowbatteryHoverLayout, lowBatteryIndex - 1);
         // A Battery1 of 2200 shows as "22.0", and getBattery1 multiplies by 100 to get back 2200.
         max_voltage.setText(String.valueOf(Battery1/100));
         min_voltage.setText(String.valueOf(Battery2/100));
@@ -231,9 +232,9 @@
             mNodragHoverTime.setErrWatcher(this);
             // Index 1 is the default for each mode until setData replaces it with the loaded
             // values.
-            mNoControlMode.setSelectedIndex(1);
-            mLowBatteryMode.setSelectedIndex(1);
-            mNoDragMode.setSelectedIndex(1);
+            selectMode(mNoControlMode, mNocontrolHoverLayout, 1);
+            selectMode(mLowBatteryMode, mLowbatteryHoverLayout, 1);
+            selectMode(mNoDragMode, mNodragHoverLayout, 1);
             if (savedInstanceState == null) {
                 mPresenter.start();
             }
@@ -258,15 +259,7 @@
                 new OrdinaryRadioView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Option 0 needs a hover time, so its row appears and home_land is hidden;
-                        // any other option reverses both.
-                        if (position == 0) {
-                            mNocontrolHoverLayout.setVisibility(View.VISIBLE);
-                            home_land.setVisibility(View.GONE);
-                        } else {
-                            mNocontrolHoverLayout.setVisibility(View.GONE);
-                            home_land.setVisibility(View.VISIBLE);
-                        }
+                        showMode(mNocontrolHoverLayout, position);
                     }
                 }
         );
@@ -279,8 +272,8 @@
 
         //low battery
         mLowbatteryHoverLayout.setVisibility(View.GONE);
-        // All three hover rows start hidden, which matches the default index 1; only a listener
-        // call with position 0 reveals one.
+        // All three hover rows start hidden, which matches the default index 1; only showMode
+        // with position 0 reveals one.
         mNodragHoverLayout.setVisibility(View.GONE);
         List<String> list1 = new ArrayList<>();
         for (Integer res : Arrays.asList(AppUtils.LOW_BATTERY_MODE)) {
@@ -291,13 +284,7 @@
                 new OrdinaryRadioView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Follows the same rule as the no-control list, but no other view is
-                        // toggled.
-                        if (position == 0) {
-                            mLowbatteryHoverLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLowbatteryHoverLayout.setVisibility(View.GONE);
-                        }
+                        showMode(mLowbatteryHoverLayout, position);
                     }
                 }
         );
@@ -312,11 +299,7 @@
                 new OrdinaryRadioView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (position == 0) {
-                            mNodragHoverLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mNodragHoverLayout.setVisibility(View.GONE);
-                        }
+                        showMode(mNodragHoverLayout, position);
                     }
                 }
         );
@@ -387,32 +370,45 @@
 
 
     /**
-     * Enables update unless a hover field is invalid while its mode is at index 0, where that
-     * field is shown.
+     * Selects an option from code and applies it to the form at once, so the result does not
+     * depend on whether the radio view reports such a selection to its listener.
+     */
+    private void selectMode(OrdinaryRadioView modeView, RelativeLayout hoverLayout, int index) {
+        modeView.setSelectedIndex(index);
+        showMode(hoverLayout, index);
+    }
+
+    /**
+     * Shows the hover row only for option 0, then re-checks update, because a change of row
+     * changes which hover fields count.
+     */
+    private void showMode(RelativeLayout hoverLayout, int position) {
+        boolean needHoverTime = position == 0;
+        hoverLayout.setVisibility(needHoverTime ? View.VISIBLE : View.GONE);
+        // Only the no-control mode swaps its row with home_land.
+        if (hoverLayout == mNocontrolHoverLayout) {
+            home_land.setVisibility(needHoverTime ? View.GONE : View.VISIBLE);
+        }
+        judgeOperateEnable();
+    }
+
+    /**
+     * A hover field blocks update only while its row is shown.
+     */
+    private boolean isHoverTimeUsable(RelativeLayout hoverLayout, RangeEditText hoverTime) {
+        return hoverLayout.getVisibility() != View.VISIBLE || hoverTime.isEditTextCorrect();
+    }
+
+    /**
+     * Enables update unless a hover field that is shown is invalid.
      */
     private void judgeOperateEnable(){
-        // Starts enabled, and each mode at index 0 whose hover field is invalid turns it off. For
-        // example, no-control at index 0 with a bad field disables update even when the other two
-        // fields are fine, but at index 1 the same bad field is ignored.
-        boolean isEnable = true;
-        boolean isNocontrolHoverTimeEnable = mNocontrolHoverTime.isEditTextCorrect();
-        boolean isLowbatteryHoverTimeEnable = mLowbatteryHoverTime.isEditTextCorrect();
-        boolean isNodragHoverTimeEnable = mNodragHoverTime.isEditTextCorrect();
-
-        if (mNoControlMode.getSelectedIndex()  == 0) {
-            if (!isNocontrolHoverTimeEnable)
-                isEnable = false;
-        }
-
-        if (mLowBatteryMode.getSelectedIndex() == 0) {
-            if (!isLowbatteryHoverTimeEnable)
-                isEnable = false;
-        }
-
-        if (mNoDragMode.getSelectedIndex() == 0) {
-            if (!isNodragHoverTimeEnable)
-                isEnable = false;
-        }
+        // Reads the rows rather than the radio views, because showMode has already set the row when
+        // this runs inside a listener. For example, a bad no-control field disables update while
+        // its row is shown, even when the other two are fine, but is ignored once the row is gone.
+        boolean isEnable = isHoverTimeUsable(mNocontrolHoverLayout, mNocontrolHoverTime)
+                && isHoverTimeUsable(mLowbatteryHoverLayout, mLowbatteryHoverTime)
+                && isHoverTimeUsable(mNodragHoverLayout, mNodragHoverTime);
 
         // Besides the enabled flag, the background and text colour change so that the state is
         // visible.
